The shared SDX connection gets only one chance. If the database is unreachable at the first request, every later request is handed the same failed connection until the process restarts. After a close, it still claims to be open although its datasource is gone.

Asking for the shared connection should connect again whenever it is not open, and code that already holds one should be able to reconnect it too. The open flag must tell the truth after a close. A failed attempt should leave no workspace behind, and once closed or failed, the connection should expose neither workspace nor datasource.

getInstance builds an Sdx only while single_instance is null, and the constructor is the only place that opens anything. Whatever that one attempt yields is final. On failure the exception is caught, a warning is logged, isOpen becomes false and the object is kept in the static field. Nothing afterwards tries again, so a short database outage during the first call decides the outcome for the life of the process.

The closing side has the opposite fault. close releases the datasource and the workspace but never touches isOpen, and both public fields keep pointing at the released objects. Main calls sdxHelper.close(), and Road obtains the same singleton and reads workspace and datasource when isOpen is true. If a Road is set up after such a close, it passes its check and picks up dead objects. I still have to check whether that order occurs in practice, but the flag is wrong either way.

There is also a leak that starts to matter once attempts can repeat. The present close does all its work only when datasource is not null, so after a failed open the workspace created at the top of the constructor is never closed or disposed. With a single attempt that is one stray workspace. With retries it would be one per failure, so cleaning up after a failed attempt belongs to this work.

I want the opening to be an operation of its own that the constructor calls, with the connection settings assembled in a small private helper. The simpler alternative is to set single_instance to null in close and let getInstance build a new object. That would not help Main or anyone else who stores the Sdx reference, because they would keep the old instance while others got a new one, and it would do nothing for objects made through the public constructor. Reopening in place keeps one identity, and every holder sees the current workspace and datasource through it.

open returns at once when isOpen is already true, so getInstance can call it unconditionally on an existing instance and a healthy connection is left alone. It is synchronized, as is close, so an opening and a closing of the same object cannot interleave. getInstance takes the class lock and then the instance lock, while close takes only the instance lock, so the two cannot deadlock. The connection info is built before the workspace is created, so a problem there leaves no workspace behind. Success and failure keep their present log texts, and failure is still reported through isOpen, not by an exception.

On failure open calls close, which makes close the only place that releases things. It therefore has to cope with a null datasource beside a live workspace. I set isOpen to false first, close the datasource if there is one, then close and dispose the workspace in a separate step. Today an exception from datasource.close() skips the workspace entirely, and one from workspace.close() skips dispose; both should still be attempted. Exceptions stay swallowed as they are now. Clearing both fields at the end makes a second close harmless.

Take the default server string localhost:5413 with the database down on the first call and up on the second. At present the first getInstance gives isOpen false with a null datasource, and the second returns that object unchanged, still false. Afterwards the first call also gives false, now with workspace null as well, and the second opens a fresh workspace and datasource on the same object and gives true. For a successful open followed by close, isOpen reads true today with both fields still set; it will read false with both null, and the next getInstance connects again.

Callers can notice a few things. While the database stays down, each getInstance call makes a real connection attempt and may block for as long as the driver waits. I accept that over a cool-down period, because any interval I chose would be a guess and would bring back a window in which a recovered database is ignored. A connection reopened after the final close also needs its own close. Code reading workspace after a failure without checking isOpen would now find null, but Main and Road both test the flag.

A test needs a reachable PostgreSQL database, or a stand-in for the workspace layer. It should pin down that a failed first attempt followed by a working one returns the same instance with isOpen true, that close leaves isOpen false and both fields null, that closing twice throws nothing, and that open on a live connection keeps the very same datasource object.

@@ -13,7 +13,9 @@
  * Keeps one SDX connection: a Workspace plus a Datasource opened on the PostgreSQL engine, using
  * the host, port, database and credentials from Config. The constructor reports failure through
  * isOpen instead of throwing. Callers check isOpen before using the public workspace and
- * datasource, and call close at the end to release them.
+ * datasource, and call close at the end to release them. Both are null while the connection is
+ * not open. A failed or closed connection can be opened again: by open, or by the next call of
+ * getInstance for the shared one.
  */
 public class Sdx {
 
@@ -29,17 +31,22 @@
     {
         if (single_instance == null)
             single_instance = new Sdx();
+        else
+            // Does nothing while the connection is open.
+            single_instance.open();
 
         return single_instance;
     }
 
     public Sdx() {
 
-        boolean isDataSourceSuccess = false;
+        config = Config.getInstance();
 
-        workspace = new Workspace();
+        open();
 
-        config = Config.getInstance();
+    }
+
+    private DatasourceConnectionInfo buildConnectionInfo() {
 
         // Host and port are joined into one server string, such as localhost:5413 with defaults.
         String sdxHost = config.sdx_host+":"+config.sdx_port;
@@ -55,30 +62,60 @@
         // The alias is the database name, such as DWH with defaults.
         dsInfo.setAlias(config.sdx_database);
 
+        return dsInfo;
+
+    }
+
+    /**
+     * Connects with a new workspace and datasource, unless the connection is already open.
+     * Failure is reported through isOpen.
+     */
+    public synchronized void open() {
+
+        if(isOpen) {
+            return;
+        }
+
+        DatasourceConnectionInfo dsInfo = buildConnectionInfo();
+        workspace = new Workspace();
+
         try {
             datasource = workspace.getDatasources().open(dsInfo);
             LOGGER.log(Level.INFO,"SDX Data source opened");
-            isDataSourceSuccess = true;
+            isOpen = true;
         }catch (Exception ex){
             LOGGER.log(Level.WARNING,"SDX Data source cannot opened");
+            // Releases the workspace, so that repeated attempts do not pile up.
+            close();
         }
 
-        isOpen = isDataSourceSuccess;
+    }
+    public synchronized void close(){
+        isOpen = false;
 
-    }
-    public void close(){
+        // The datasource is closed before the workspace is closed and disposed. When the open
+        // failed, datasource is null and only the workspace is released.
         try {
-            // When the open failed, datasource is null, so neither the datasource nor the
-            // workspace is closed. Otherwise the datasource is closed before the workspace is
-            // closed and disposed.
             if(datasource!=null) {
                 datasource.close();
-                workspace.close();
-                workspace.dispose();
             }
         } catch (Exception e) {
 
         }
+        datasource = null;
+
+        try {
+            if(workspace!=null) {
+                try {
+                    workspace.close();
+                } finally {
+                    workspace.dispose();
+                }
+            }
+        } catch (Exception e) {
+
+        }
+        workspace = null;
 
     }
 
